The settings destination hands its click callback straight to the page, so a click runs whatever state the destination is in. A second quick tap while the screen is already animating out still fires the callback, and if that callback navigates, the user can end up one step further than intended. We want a way for whoever registers the destination to ask that clicks count only while its back-stack entry is resumed, with other clicks silently ignored. It must be opt-in: existing registrations keep their present behaviour, including when the page's source is rebuilt.

Today the callback stored in onClick goes unchanged into the DetailsSource constructor, next to viewModel and itemRepository. Nothing in that path asks whether the destination is still the active one. During a navigation transition the outgoing content normally stays composed for a while, so a tap can still land on it and run the callback again. If the callback pops or pushes a destination, which is probably what a click callback on a settings page does, two quick taps navigate twice.

The information needed is already at hand: invoke receives the NavBackStackEntry as it, and the entry has a lifecycle that the navigation library keeps in step with the destination. RESUMED means settled and in front; STARTED or lower means a transition is running, the host is not resumed, or the entry is on its way out. Reading that state at the moment of the click is enough. A time-based debounce would need an arbitrary interval and would still let a slow second tap through during a long animation. A one-shot flag would be worse, because the callback would stay dead if the user remained on the page.

I don't want this on for everybody. The program constructs ContentLambda with five arguments for the "profile" destination, and that call has to keep compiling and behaving as it does. A callback might also legitimately run when the entry is not resumed, for instance after some work finishes while the app is in the background. So the five-argument constructor stays and delegates with false, and a six-argument one takes resumedOnly. The guard is a small nested Function0, so DetailsSource still receives the same kind of object and needs no knowledge of the option.

The delicate part is remembering. The DetailsSource is kept in the composer and rebuilt only if one of the checks returns true or the read value equals m_2.a. Wrapping the callback before the f check would hand that check a fresh object on every invoke, which would probably force a rebuild each time and defeat the caching. So the checks keep looking at the raw callback, and the wrapper is created only inside the rebuild branch. The guard also holds the entry, so a changed entry must trigger a rebuild too; otherwise a click could be judged by the state of a stale entry.

That extra check must not alter anything for registrations without the option. If I always checked it, a new entry would rebuild the source even where no guard exists. Instead clickOwner is the entry when resumedOnly is set and Unit.INSTANCE otherwise, a constant that should never report a change after the first pass. Making the call unconditionally also keeps the sequence of composer calls the same in both modes, which is safer than hiding one behind an if. The h call takes view models today; I expect it to accept any object, and that is worth confirming when compiling.

Take a callback that pops the back stack and a user who taps twice. Under the present lines, the first tap finds the entry RESUMED and pops, and the second tap finds it lowered to STARTED or CREATED but pops again: two calls. With resumedOnly true the first tap still calls onClick.invoke() and returns its result, while the second fails isAtLeast(Lifecycle.State.RESUMED) and returns Unit.INSTANCE: one call. With resumedOnly false, both taps reach the callback exactly as now.

One consequence is deliberate: a tap during the enter animation is ignored as well, since the entry is probably only STARTED until the transition completes. That fits the request, but callers turning the option on should know it. Returning Unit.INSTANCE for a dropped click suits a callback whose result is not used, which is what I would expect of a click handler.

A test should drive the guard with an entry at RESUMED and at STARTED and count callback calls, expecting one and zero. It should also check that the five-argument constructor leaves resumedOnly false and passes the very same callback object through, and that repeated invokes with an unchanged entry keep one DetailsSource while a different entry yields a new one only when the option is on.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.home2.HomeViewModel;
@@ -34,13 +35,20 @@
     public final BrowseViewModel viewModel;
     public final HomeViewModel itemRepository;
     public final Function0 onClick;
+    // When true, onClick runs only while the destination's back-stack entry is resumed.
+    public final boolean resumedOnly;
 
     public ContentLambda(MovieStore contentState, SettingsStore appState, BrowseViewModel viewModel, HomeViewModel itemRepository, Function0 onClick) {
+        this(contentState, appState, viewModel, itemRepository, onClick, false);
+    }
+
+    public ContentLambda(MovieStore contentState, SettingsStore appState, BrowseViewModel viewModel, HomeViewModel itemRepository, Function0 onClick, boolean resumedOnly) {
         this.contentState = contentState;
         this.appState = appState;
         this.viewModel = viewModel;
         this.itemRepository = itemRepository;
         this.onClick = onClick;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -61,13 +69,17 @@
         boolean invalid2 = invalid | $composer.h(itemRepository);
         Function0 callback = this.onClick;
         boolean invalid3 = invalid2 | $composer.f(callback);
+        // Only a guarded click depends on the entry; otherwise a constant is checked in its place.
+        Object clickOwner = this.resumedOnly ? it : Unit.INSTANCE;
+        boolean invalid4 = invalid3 | $composer.h(clickOwner);
         Object remembered = $composer.Q();
-        // The non-short-circuit | runs all three checks. A new DetailsSource is built when h on
-        // viewModel or itemRepository, or f on onClick, returns true, or when the read value
-        // equals m_2.a. n0 stores the new instance, and later calls that match neither condition
-        // reuse it.
-        if (invalid3 | (remembered == m_2.a)) {
-            remembered = new app.state.DetailsSource(viewModel, itemRepository, callback, 10);
+        // The non-short-circuit | runs all four checks. A new DetailsSource is built when h on
+        // viewModel, itemRepository or clickOwner, or f on onClick, returns true, or when the read
+        // value equals m_2.a. n0 stores the new instance, and later calls that match neither
+        // condition reuse it.
+        if (invalid4 | (remembered == m_2.a)) {
+            Function0 click = this.resumedOnly ? new ResumedClick(it, callback) : callback;
+            remembered = new app.state.DetailsSource(viewModel, itemRepository, click, 10);
             $composer.n0(remembered);
         }
 
@@ -76,4 +88,23 @@
         SettingsPage.SettingsContent(contentState, appState, (la.a_2) remembered, $composer, 8);
         return Unit.INSTANCE;
     }
+
+    // Forwards a click only while the entry is resumed; any other click is dropped.
+    private static final class ResumedClick implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onClick;
+
+        ResumedClick(NavBackStackEntry entry, Function0 onClick) {
+            this.entry = entry;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+        }
+    }
 }
